When a help or policy page opens blank, or the app crashes while opening one, nothing in the log says why. The page can silently end up without an article when its "content" argument is missing, when saved state holds no page, or when the session has no content style. The later failure then gives no hint of the cause. Only bare opening tags get right-to-left direction, so it is also hard to tell why one paragraph reads the wrong way. Each of these situations should leave a clear message in logcat. What the screen shows and how it behaves must stay exactly as it is.

The fragment gets its HelpArticle in onArgumentsReady, and only when the bundle contains a "content" key. If the key is absent, the branch is skipped and contentPage keeps whatever it held, normally null. Nothing is recorded. Later, bindViews calls contentPage.getContent() and concatenates the result onto styleSheet. A missing page, a page whose content is null, or a null styleSheet all end in a NullPointerException there. The stack trace points at bindViews, not at the argument that was never supplied.

onRestoreState has the same gaps in a sharper form. When the saved bundle has "content" but the value is null, contentPage is overwritten with null and the page is quietly not reloaded. The next call to getScreenName, which dereferences contentPage without a check, then fails far from the real cause. When the key is missing altogether, nothing happens and nothing is said. Both are legitimate paths, but a maintainer reading a crash report cannot tell which one ran.

The third blind spot is toRtl. Its comment already explains that only exact bare opening tags are rewritten, so "<p class=\"a\">" is left alone. When an article mixes bare and attributed tags, part of the page ends up left-to-right, and there is no way to see from the device how many tags were actually marked.

I want diagnostics only. The task says the screen's behaviour must not change, so I do not turn these crashes into early returns or fallbacks. Guarding against null would be a separate decision about what a blank page should look like. Instead, each point where the state is wrong logs an error or warning just before the code carries on exactly as it does now. The exception still happens in the same place, but logcat now shows the message that explains it. I use android.util.Log with a private TAG of "ContentPageFragment". That is under the 23-character limit older platforms enforce, and matches what getTitle would report. The import is the only new dependency, and it is part of the platform the file already builds against.

To avoid repeating string building in four places, I add a private describePage helper. It summarises the page title, content length and style length, and must never throw. It returns "no content page" when contentPage is null, and writes "null" for a null content or a null styleSheet. That lets me call it from bindViews, onArgumentsReady and onRestoreState regardless of how broken the state is. Because the logging must not itself crash, every dereference in it is guarded, unlike the lines it reports on.

In onArgumentsReady I distinguish three cases. A key with a usable page logs at debug level with describePage. A key whose value is null logs a warning. A missing key logs a warning that includes arguments.keySet(), so a caller that used the wrong key name shows up. For example, a bundle holding only "title" produces "onArgumentsReady: no \"content\" argument, keys [title]". ContactUsPresenter builds this fragment directly with new ContentPageFragment(), so a mismatched argument key from such a caller is exactly what this message should catch.

In bindViews, before the unchanged loadDataWithBaseURL call, I log an error when contentPage is null. If contentPage is set but getContent() returns null, the error names the page title. A null styleSheet gets its own error, since the field comment says it is read once when the fragment object is built and may reflect session data that was not ready yet. Then a debug line records what is about to be loaded. I extend the existing comment so it stays true: the missing-page situation is now logged, not just assumed away.

For toRtl I keep the replacement chain exactly as it is, but hold its result in a local. Before returning, I log at verbose level how many tags were marked. Every replacement inserts the same ten-character attribute, so the count is the length difference divided by the length of " dir=\"rtl\"". Take "<p>Hi</p>", which is 9 characters. Today it becomes "<p dir=\"rtl\">Hi</p>" silently. With the new lines it becomes the same 19-character string, and "toRtl: tags marked right-to-left: 1" is logged. Take "<p class=\"a\">Hi</p>". The output is unchanged from today, and the log reads 0, which immediately explains a paragraph that renders left-to-right.

In onRestoreState the reload path gains a debug line before the load. The null-value path gets a warning saying the page is not reloaded. The missing-key path gets a debug line with the current describePage, so it is clear the fragment kept its earlier page. The header title call and the load itself are untouched. getScreenName logs an error when called with no page set, then returns contentPage.getTitle() as before, so the same NullPointerException follows.

The edge cases are about the logging not changing outcomes. describePage and the checks read only getTitle and getContent, which the file already calls. The content length is computed from the already-fetched string, and toRtl's return value is identical to today's. When contentPage is null in bindViews, the error is logged, the debug line prints "no content page", and the original NPE is still thrown by the load line. Callers such as HelpPagesTest and SideMenuTest, which wait for or open this fragment, see the same screen. The only difference anyone notices is the new logcat output.

A test should pin down the toRtl count for a mix of bare and attributed tags. One "<ul>", one "<p>" and one "<p class=\"x\">" should report 2. It should also check that describePage returns "no content page" for a fresh fragment and reports "content null" for an article with no body. A Robolectric-style check of the warning for a bundle missing "content", including its key list, would cover the argument path. None of these tests should expect behaviour to change; existing navigation tests must keep passing as they are.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -18,6 +19,8 @@
 import il.co.calrivia.meshulam.model.HelpArticle;
 
 public class ContentPageFragment extends BaseFragment {
+
+    private static final String TAG = "ContentPageFragment";
 
     private HelpArticle contentPage;
     /**
@@ -33,11 +36,15 @@
      * and closing tags are left unchanged.
      */
     private String toRtl(String data) {
-        return data
+        String result = data
                 .replace("<ul>", "<ul dir=\"rtl\">")
                 .replace("<div>","<div dir=\"rtl\">")
                 .replace("<h>","<h dir=\"rtl\">")
                 .replace("<p>","<p dir=\"rtl\">");
+        // Every replacement inserts the same attribute, so the length difference gives the count.
+        Log.v(TAG, "toRtl: tags marked right-to-left: "
+                + (result.length() - data.length()) / " dir=\"rtl\"".length());
+        return result;
 
     }
 
@@ -51,6 +58,13 @@
         super.onArgumentsReady(arguments);
         if (arguments.containsKey("content")) {
             contentPage = (HelpArticle) arguments.getSerializable("content");
+            if (contentPage == null) {
+                Log.w(TAG, "onArgumentsReady: \"content\" argument is null");
+            } else {
+                Log.d(TAG, "onArgumentsReady: " + describePage());
+            }
+        } else {
+            Log.w(TAG, "onArgumentsReady: no \"content\" argument, keys " + arguments.keySet());
         }
     }
 
@@ -60,9 +74,33 @@
         webView = (WebView) view.findViewById(R.id.wvContent);
         webView.getSettings().setJavaScriptEnabled(true);
         // contentPage must already be set by onArgumentsReady here. Empty strings are passed as
-        // the base URL and the history URL.
+        // the base URL and the history URL. A missing page, content or style is logged before
+        // loading so the failure that follows can be traced.
+        if (contentPage == null) {
+            Log.e(TAG, "bindViews: no content page was set by onArgumentsReady");
+        } else if (contentPage.getContent() == null) {
+            Log.e(TAG, "bindViews: content page \"" + contentPage.getTitle() + "\" has no content");
+        }
+        if (styleSheet == null) {
+            Log.e(TAG, "bindViews: the session has no content style");
+        }
+        Log.d(TAG, "bindViews: loading " + describePage());
         webView.loadDataWithBaseURL("",styleSheet.concat(toRtl(contentPage.getContent())),
                 "text/html", "UTF-8", "");
+    }
+
+    /**
+     * Summarises the current page and style for log messages. Safe to call when the page, its
+     * content or the style is missing.
+     */
+    private String describePage() {
+        if (contentPage == null) {
+            return "no content page";
+        }
+        String content = contentPage.getContent();
+        return "page \"" + contentPage.getTitle() + "\", content "
+                + (content == null ? "null" : content.length() + " chars")
+                + ", style " + (styleSheet == null ? "null" : styleSheet.length() + " chars");
     }
 
     @Override
@@ -82,10 +120,15 @@
         if (instanceState.containsKey("content")) {
             contentPage = (HelpArticle) instanceState.getSerializable("content");
             if (contentPage != null) {
+                Log.d(TAG, "onRestoreState: reloading " + describePage());
                 webView.loadDataWithBaseURL("", styleSheet.concat(toRtl(contentPage.getContent())),
                         "text/html", "UTF-8", "");
                 ((MainActivity) getBaseActivity()).setHeaderTitle(getScreenName());
+            } else {
+                Log.w(TAG, "onRestoreState: saved \"content\" is null, the page is not reloaded");
             }
+        } else {
+            Log.d(TAG, "onRestoreState: no saved \"content\", keeping " + describePage());
         }
     }
 
@@ -96,6 +139,9 @@
 
     @Override
     protected String getScreenName() {
+        if (contentPage == null) {
+            Log.e(TAG, "getScreenName: called before a content page was set");
+        }
         return contentPage.getTitle();
     }
 }
